The offer test only ever has one offer, o1, in the table. A lookup by id that returned every row, or a removal that emptied the whole table, would therefore still pass. The route check on offline requests has a similar gap, because it asks only for R1.

Please cover several offers stored side by side, so that looking up, replacing and removing one is shown to leave the other untouched, including for observers. The new checks must not depend on the order in which offers come back. Also check the other route and a route without requests. All existing checks stay.

The offer test puts a single id into the table. It adds o1, adds o1 again with miles set to 42.0, looks up o1 and removes o1. Each step is checked, but always against a table that holds nothing else. That shows replacement works, yet it says nothing about whether the operations that take an id actually respect it.

The removal step shows this most clearly. Today the test calls offers.remove("o1") and then waits for the latest emission to be an empty list. Suppose remove ignored its argument and deleted every row: the table would go from one row to none, the observer would see an empty list, and the test would pass. With o1 and o2 both stored, the same faulty remove would again emit an empty list, but the expected value would be a list holding only the o2 row, so the test would fail. The lookup is just as weak. With one row present, a getCarrierOffers that returned the whole table gives the same one-element list as a correct one, whereas with two rows it gives two elements and no longer equals the list holding only o1.

I have no sign that the DAO behaves wrongly, and I expect the new checks to pass. The point is that these are per-id operations on a table that will probably hold many offers in real use, and a slip in a query condition is exactly what this kind of test should catch. So I want a separate test with two offers that goes through add, lookup, replacement and removal, and after each change checks the untouched offer as well as the changed one.

I could instead add the second offer to the existing test. I prefer not to, because that test currently starts from an empty observed table and ends at an empty one, and its expected lists are exact. Mixing a second row in would mean rewriting those expectations and would blur what it checks. A separate test leaves them as they are. The only thing I want to add there is a direct lookup of o1 after its removal, expecting an empty list, so the removal is confirmed by a query as well as by the observer.

Two rows raise a question that one row does not: the order in which observeAllData emits them. Nothing in the offer test promises an order, so a comparison with listOf(first, second) would pin down something nobody has asked for, and it could break on a harmless change to the query. The observer check therefore has to compare without regard to order. awaitLast compares the raw latest value with the expected one, so it cannot do this today. I will give it a form that takes a function, view, and compares view applied to the latest value with the expected result. The new test passes { it.toSet() }. The existing one-argument form stays and delegates with the identity function, so calls such as seen.awaitLast(emptyList()) keep their meaning.

The polling loop needs care when no value has arrived yet. values().lastOrNull() is null at that moment, and the view must not be called on it, so a safe call with let is the right shape: the result is null, it differs from the expected set, and the loop polls again. I also apply the view only to the last value and not to all of them, since the observer may still be receiving emissions while the test thread polls. The 10-second deadline and the 10 ms interval stay, and a failure still prints the raw values seen so far, which is more useful than the converted ones.

Comparing sets has one cost: a duplicated row would disappear in toSet. The lookups by id cover that, because they compare exact lists: listOf(first) for o1 and listOf(second) for o2. After the removal only one row should remain, so order no longer matters there and the plain form of awaitLast with listOf(second) is both simpler and stricter. Sets also rely on hashCode agreeing with equals for CarrierOfferData. The present assertions already rely on its equality, and it is probably a data class.

Both tests need a full offer with a route stop, and building that inline twice would be noisy. I will move the construction into a private function that takes the id and keeps every other value: the pickup stop at Dock 4, the payout of 12_500 and the delivery receipt flag. The existing test then calls it with "o1" and gets an offer with the same contents as before. In the new test the two offers differ only in their id, which is deliberate, because a mix-up between the rows can then be noticed only through the id.

The route filter of the offline requests has the same kind of gap on a smaller scale. The table there already holds ids 100 and 300 on R1 and id 200 on R2, but only R1 is queried, expecting 100 and 300. A query fixed to R1 would pass today. Asking for R2 as well and expecting only 200 rules that out, and asking for R3, which no row uses, pins down that an unknown route gives an empty list. No new rows are needed for either check.

Finally, the comment at the top describes awaitLast as comparing the latest emission itself and speaks of one test and the other, so it has to mention the view and the third test. The comment above awaitLast needs the same correction. No new imports are needed, since setOf and toSet come from the Kotlin standard library and the remaining types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the local database's offer and offline-request tables, opened fresh from
  * the application and closed after each test. Writes and reads run on the io scheduler and block
- * the test thread. awaitLast polls a TestObserver until its latest emission equals the expected
- * value. One test checks that adding an offer with an existing id replaces it and that observers
- * see each state; the other checks the ordering, replacement and route filtering of offline
- * requests.
+ * the test thread. awaitLast polls a TestObserver until its latest emission, or a view of it,
+ * equals the expected value. One test checks that adding an offer with an existing id replaces it
+ * and that observers see each state; another checks that lookup, replacement and removal by id
+ * leave the other offers alone; the third checks the ordering, replacement and route filtering of
+ * offline requests.
  */
 package com.dralefen.carrier.core
 
@@ -35,13 +36,24 @@
 
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
     private fun <T> Single<T>.get() = subscribeOn(Schedulers.io()).blockingGet()
+    private fun <T> TestObserver<T>.awaitLast(expected: T): Unit = awaitLast(expected) { it }
+
+    private fun offerWithId(id: String): CarrierOffer {
+        val stop = CarrierOffer.RouteDetail.Stop(
+            CarrierOffer.RouteDetail.Stop.Type.PICKUP, null,
+            CarrierOffer.RouteDetail.Stop.Location("Dock 4", Coordinates(30.2, -97.7)),
+            Date(1_700_000_000_000), null, null, null, null
+        )
+        return CarrierOffer(id = id, payoutCents = Amount(12_500), routeDetails = listOf(stop), requiresDeliveryReceipt = true)
+    }
+
     /**
-     * Polls every 10 ms for up to 10 seconds; if the last value never matches, it fails with the
-     * values seen so far.
+     * Polls every 10 ms for up to 10 seconds until [view] of the last value equals [expected]; if
+     * it never does, it fails with the values seen so far.
      */
-    private fun <T> TestObserver<T>.awaitLast(expected: T) {
+    private fun <T, R> TestObserver<T>.awaitLast(expected: R, view: (T) -> R) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values().lastOrNull() != expected) {
+        while (values().lastOrNull()?.let(view) != expected) {
             check(System.currentTimeMillis() < deadline) { "last of ${values()} is not $expected" }
             Thread.sleep(10)
         }
@@ -53,12 +65,7 @@
         val seen = offers.observeAllData().test()
         // The observer first sees an empty table, before anything is added.
         seen.awaitLast(emptyList())
-        val stop = CarrierOffer.RouteDetail.Stop(
-            CarrierOffer.RouteDetail.Stop.Type.PICKUP, null,
-            CarrierOffer.RouteDetail.Stop.Location("Dock 4", Coordinates(30.2, -97.7)),
-            Date(1_700_000_000_000), null, null, null, null
-        )
-        val offer = CarrierOffer(id = "o1", payoutCents = Amount(12_500), routeDetails = listOf(stop), requiresDeliveryReceipt = true)
+        val offer = offerWithId("o1")
 
         offers.add(CarrierOfferData("o1", offer)).run()
         seen.awaitLast(listOf(CarrierOfferData("o1", offer)))
@@ -68,7 +75,32 @@
         assertEquals(listOf(CarrierOfferData("o1", offer.copy(miles = 42.0))), offers.getCarrierOffers("o1").get())
 
         offers.remove("o1").run()
+        assertEquals(emptyList<CarrierOfferData>(), offers.getCarrierOffers("o1").get())
         seen.awaitLast(emptyList())
+    }
+
+    @Test
+    fun lookupReplacementAndRemovalOfOneOfferLeaveTheOtherAlone() {
+        val offers = db.carrierOfferDataDao()
+        val seen = offers.observeAllData().test()
+        val first = CarrierOfferData("o1", offerWithId("o1"))
+        val second = CarrierOfferData("o2", offerWithId("o2"))
+
+        offers.add(first).run()
+        offers.add(second).run()
+        // No order is promised for the offers, so two rows are compared as a set.
+        seen.awaitLast(setOf(first, second)) { it.toSet() }
+        assertEquals(listOf(first), offers.getCarrierOffers("o1").get())
+        assertEquals(listOf(second), offers.getCarrierOffers("o2").get())
+
+        val replaced = CarrierOfferData("o1", offerWithId("o1").copy(miles = 42.0))
+        offers.add(replaced).run()
+        seen.awaitLast(setOf(replaced, second)) { it.toSet() }
+        assertEquals(listOf(second), offers.getCarrierOffers("o2").get())
+
+        offers.remove("o1").run()
+        seen.awaitLast(listOf(second))
+        assertEquals(listOf(second), offers.getCarrierOffers("o2").get())
     }
 
     @Test
@@ -88,6 +120,9 @@
         assertEquals(listOf(request(100, "R1", 2), request(200, "R2"), request(300, "R1")), requests.getAllData().get())
         // Only rows with route R1, ids 100 and 300, in the same ascending order.
         assertEquals(listOf(100L, 300L), requests.getOfflineRequestDataByRouteId("R1").get().map { it.id })
+        assertEquals(listOf(200L), requests.getOfflineRequestDataByRouteId("R2").get().map { it.id })
+        // No request belongs to route R3.
+        assertEquals(emptyList<OfflineRequestData>(), requests.getOfflineRequestDataByRouteId("R3").get())
         requests.clear().run()
         assertEquals(emptyList<OfflineRequestData>(), requests.observeAllData().blockingFirst())
     }
